The scheduling heap can only add entries and remove them by raw array index. There is no safe way to look at the earliest entry, take it off, or drop a known entry. Calling removeAt on an empty heap also pushes the stored count below zero and leaves the heap broken. Callers need to read the head, pop it, remove a particular entry, and empty the heap in one call. Each of these must keep every entry's index and heap link consistent, and an empty heap must not throw.

Today the heap offers add, size, swap, siftUp and removeAt. Everything a caller does beyond adding goes through removeAt with an index the caller must already know is valid. removeAt trusts that index completely. It lowers the volatile count first and only then compares n against size(), so a bad n does its damage before any check runs.

The empty case shows the weakness most clearly. With a count of 0, removeAt(0) stores -1 through putIntVolatile. The test 0 < -1 fails, so the sifting is skipped, and then queue[this.size()] is read at index -1. If the array was never allocated, that read throws a NullPointerException. If it was, it throws an ArrayIndexOutOfBoundsException. Either way the count stays at -1. A later add then computes i = -1, stores 0 as the count and fails again writing copyOf[-1]. One careless "take the first entry" call ruins the heap for good. A scheduler's most common question is "what runs next, and take it", so this has to be safe without every caller checking size() first.

Removing a specific entry is the second gap. Each entry already carries its own index for exactly this purpose, and the class comment says so. But the file only accepts the raw index, so callers would each have to check that the index is still in range and still points at that entry. An entry that was already removed has index -1. One that was never added has whatever index it was built with. Passing either to removeAt corrupts the heap. The check belongs next to the array.

The heap also has no way to empty itself. Tearing it down means calling removeAt repeatedly. That works, but every call does a swap and a sift for entries that are about to be thrown away anyway.

I want five operations, all keeping the same invariants removeAt keeps: a removed entry gets setHeap(null), index -1 and a cleared array slot. isEmpty and peek only read. peek returns null when the array is null or the count is 0, otherwise slot 0. removeFirst returns null on an empty heap and otherwise delegates to removeAt(0). remove takes an entry and reports with a boolean whether it was in the heap. clear detaches every live entry and resets the count to 0.

The guard for remove is the delicate part. I check that e.index is non-negative, that it is below size(), and that this.queue at that slot is the same object as e. The identity check catches an entry whose index is valid for a different heap, or a stale index left by some other path. The size check comes before the array access. When queue is null, size() is 0, so the test i < size() already fails and the null array is never touched. Only after all three pass do I call removeAt(i). Its precondition then holds, so I can leave removeAt itself as the trusting primitive and avoid a second check on the hot path.

removeAt currently contains the whole sift-down loop inline, inside a labelled block that exists only so the sift-up branch can jump past it. I want that loop as its own siftDown method, mirroring siftUp. It will be reusable and makes removeAt readable. The moved loop behaves the same:
- the left child is i * 2 + 1 and the loop stops once it reaches size();
- the right child i * 2 + 2 is chosen only when it is strictly smaller, so ties still go to the left;
- the loop stops when the parent is less than or equal to the smaller child.

With the loop out, the label can go. The upward branch today swaps n with its parent and calls siftUp on the parent. Calling siftUp(n) directly does the same work. siftUp's first step compares queue[(n-1)/2] with queue[n] and swaps when the parent is greater, which is exactly the condition the branch already tested, assuming compareTo is consistent in both directions. So removeAt becomes: swap the victim to the end, then sift the moved-in entry up if it beats its parent, otherwise down.

Here is an example through the new remove path. Suppose the slots hold keys 1, 3, 2, 5, 4, and the caller removes the entry with key 3 at slot 1. The guard passes: index 1 is at least 0, below 5, and the slot holds that entry. removeAt(1) drops the count to 4 and swaps slots 1 and 4, so slot 1 holds 4 and slot 4 holds 3. Key 4 is not smaller than its parent's key 1, so siftDown(1) runs. The left child is slot 3 with key 5. The right child would be slot 4, but 4 is not below size 4, so it is ignored. Since 4 <= 5, nothing moves. The entry with key 3 is taken from slot 4, detached and given index -1, and the heap holds 1, 4, 2, 5. These are the same results the inline loop produces now. Calling remove again with that entry now sees index -1 and returns false instead of damaging the heap.

For the empty case, removeFirst on a heap with count 0 returns null, and the count stays 0 because removeAt is never entered. peek on a freshly built heap whose array is still null also returns null. Both differ from the present behaviour only in cases that currently throw or corrupt state.

clear walks slots 0 up to the current count. For each entry it calls setHeap(null), sets the index to -1 and nulls the slot, then writes 0 through the same putIntVolatile path every other count change uses. I keep the array instead of dropping it. A scheduler that is cleared is likely to be refilled, and the doubling in add would otherwise start again from 4 slots. When the array is null the count is 0 and the loop never runs.

I considered letting removeAt itself return null for an out-of-range index. That would silently change the contract for existing callers and add a branch to every removal. It also would not solve the "is this the same entry" question, which needs the object, not the index. Keeping the checks in the new entry points leaves add and removeAt with the exact behaviour they have today. The one subclass that extends this heap keeps compiling and sees the same results. None of the existing names change. siftDown is public and final like siftUp, in keeping with the rest of the class.

The class comment should mention the new operations and that they preserve the index and heap link, since that invariant is what makes remove safe. The comment inside removeAt about the count dropping first, and about removeAt(1) on five entries swapping slots 1 and 4, is still accurate. The comments about choosing a child on ties and about going up versus down move with the code they describe.

Tests should pin down several things:
- removeFirst and peek return null on a never-used heap and on one emptied by removal, and size() stays at 0 afterwards.
- removeFirst returns entries in compareTo order across a mix of adds and removes.
- remove returns false for a never-added entry, for an already-removed entry and for an entry belonging to another heap instance, and leaves the count untouched in each case.
- Removing a middle entry where the moved-in entry must go up, and one where it must go down, both leave every entry's index equal to its slot.
- After clear, every former entry has index -1, size() is 0 and a following add works normally.

@@ -2,7 +2,9 @@
  * Array-backed binary min-heap of ScheduledEntry ordered by compareTo, where each entry stores its
  * own array index so removeAt can drop any entry directly. The element count lives in a volatile
  * int read and written through Unsafe at a field offset taken once in the static initializer, so
- * each read sees the latest written count.
+ * each read sees the latest written count. Besides add and removeAt it offers peek, removeFirst,
+ * removal of a given entry and clear, all of which keep each entry's stored index and heap link in
+ * step with the array.
  */
 package unnamed;
 
@@ -46,8 +48,28 @@
         this.siftUp(i);
     }
 
+    public final ScheduledEntry removeFirst() {
+        // An empty heap yields null instead of letting removeAt drive the count below zero.
+        if (this.size() == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, PriorityHeap.sizeOffset);
+    }
+
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    public final ScheduledEntry peek() {
+        final ScheduledEntry[] queue = this.queue;
+        if (queue == null || this.size() == 0) {
+            return null;
+        }
+        return queue[0];
     }
 
     public final void swap(final int i, final int j) {
@@ -77,43 +99,42 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            int n2 = i * 2 + 1;
+            if (n2 >= this.size()) {
+                break;
+            }
+            final ScheduledEntry[] queue = this.queue;
+            final int j = i * 2 + 2;
+            // Pick the smaller child; ties go to the left one
+            if (j < this.size()) {
+                if (queue[j].compareTo(queue[n2]) < 0) {
+                    n2 = j;
+                }
+            }
+            if (queue[i].compareTo(queue[n2]) <= 0) {
+                break;
+            }
+            this.swap(i, n2);
+            i = n2;
+        }
+    }
+
     public final ScheduledEntry removeAt(int n) {
         final ScheduledEntry[] queue = this.queue;
         // The count drops first, so size() now equals the index of the last occupied slot; for
         // example, with 5 entries removeAt(1) swaps slots 1 and 4.
         UnsafeAccess.UNSAFE.putIntVolatile(this, PriorityHeap.sizeOffset, this.size() - 1);
-        sifted: {
-            if (n < this.size()) {
-                this.swap(n, this.size());
-                final int n3 = (n - 1) / 2;
-                // If the moved-in entry is smaller than its parent it only needs to go up;
-                // otherwise it is sifted down.
-                if (n > 0) {
-                    if (queue[n].compareTo(queue[n3]) < 0) {
-                        this.swap(n, n3);
-                        this.siftUp(n3);
-                        break sifted;
-                    }
-                }
-                while (true) {
-                    int n2 = n * 2 + 1;
-                    if (n2 >= this.size()) {
-                        break;
-                    }
-                    final ScheduledEntry[] queue2 = this.queue;
-                    final int j = n * 2 + 2;
-                    // Pick the smaller child; ties go to the left one
-                    if (j < this.size()) {
-                        if (queue2[j].compareTo(queue2[n2]) < 0) {
-                            n2 = j;
-                        }
-                    }
-                    if (queue2[n].compareTo(queue2[n2]) <= 0) {
-                        break;
-                    }
-                    this.swap(n, n2);
-                    n = n2;
-                }
+        if (n < this.size()) {
+            this.swap(n, this.size());
+            // If the moved-in entry is smaller than its parent it only needs to go up;
+            // otherwise it is sifted down.
+            if (n > 0 && queue[n].compareTo(queue[(n - 1) / 2]) < 0) {
+                this.siftUp(n);
+            }
+            else {
+                this.siftDown(n);
             }
         }
         // After the swaps the removed entry sits in the old last slot, where it is detached, given
@@ -124,4 +145,29 @@
         queue[this.size()] = null;
         return node2;
     }
+
+    public final boolean remove(final ScheduledEntry e) {
+        final int i = e.index;
+        // The stored index is trusted only if it is in range and the slot really holds this entry,
+        // so an entry that was never added, or was already removed with index -1, is refused.
+        if (i < 0 || i >= this.size() || this.queue[i] != e) {
+            return false;
+        }
+        this.removeAt(i);
+        return true;
+    }
+
+    public final void clear() {
+        final ScheduledEntry[] queue = this.queue;
+        final int size = this.size();
+        // Every live entry is detached the same way removeAt detaches one; the array is kept
+        // so a refilled heap does not grow again from four slots.
+        for (int i = 0; i < size; i++) {
+            final ScheduledEntry node = queue[i];
+            node.setHeap(null);
+            node.index = -1;
+            queue[i] = null;
+        }
+        UnsafeAccess.UNSAFE.putIntVolatile(this, PriorityHeap.sizeOffset, 0);
+    }
 }
